The notification settings click handler tells its three destinations apart by bare numbers, and the two destinations that need a settings entry each carry their own full copy of the search for it, differing only in the topic text. Any change to how entries are matched has to be made twice, and a mixed-up number or topic is hard to spot. The lookup rule should exist once, and the modes and topics should be readable by name, with the mode names usable by callers. Existing numeric callers must keep working, and every click must behave exactly as today.

The listener picks a screen from an int. For 0 and 1 it reads `notificationSettings` from the fragment's view model, does nothing if that is null, and otherwise walks the settings with an iterator until an entry's topic matches. The entry goes to the `settingIntent` of `AiAppSettingActivity` or `PeopleDetectionSettingActivity`. Every other value reaches the default branch, which works with `visitorsSetting` and involves no topic.

The two searches are the same code. Both start with `detail` as null, take the iterator, compare with `Objects.equals`, assign and break. The only difference inside the loop is the literal, and the comment in the second copy even says it is the same search as in mode 0. That comment is a sign the rule wants one home: if matching ever has to change, say to prefer a later duplicate, someone must remember both places, and forgetting one gives two screens that quietly disagree about the same list.

The literals add to the risk. The topic `aiapp_people_detection` belongs to the AI app screen, while the people detection screen uses the short `pd`. Read quickly, the first one looks as if it should feed the people detection screen. Nothing at that comparison says otherwise; only the comment in the second copy names the screen its entry feeds, and for the first topic I have to look past the loop at the `startActivity` call to learn which destination it goes with. Names that tie each topic to its screen make that pairing plain. The mode numbers have the same trouble, since `case 0` and `case 1` say nothing about where they lead.

So I want a single private static method, `findFirstByTopic`, that takes the settings and a topic and returns the first matching entry or null. It holds no state and needs nothing from the listener, so static is right. Each of the two branches then shrinks to the null check on the settings, one lookup and the existing `startActivity` call. I keep the iterator loop as it stands instead of turning it into another form, because the aim is to move the rule and not to alter it; returning as soon as an entry matches does what the assignment and break do now.

I considered going further and folding the two branches into one that takes the topic and the target screen. The intents come from two different `Companion` objects, though, so that would need some functional wrapper or a second test on the mode inside the shared branch, which is harder to read than two short cases. Splitting the class into three listeners is another route, but the fragment constructs this class with the modes 0, 1 and 2 and would have to change too. An enum for the mode has the same drawback, as the constructor and the public `mode` field are ints.

Plain int constants avoid all that. `MODE_AI_APP`, `MODE_PEOPLE_DETECTION` and `MODE_VISITORS` hold 0, 1 and 2, so the fragment's present calls compile and land where they do today, and it can take up the names whenever someone touches it. They are public for that reason. The topic strings stay private, because the screens they select are this listener's own concern. All of them are compile-time constants, so the mode names are legal as case labels.

The default branch needs care. Today it is not tied to 2: any value besides 0 and 1 ends there. If I replaced `default` with a case for the visitors mode, an unexpected value would suddenly do nothing. I therefore put the new label directly above `default` and let both share the body. The comment beside the constant states this, so nobody takes 2 to be the only number that opens the visitors screen.

Take a list whose topics are `pd`, `aiapp_people_detection` and `pd` again. With mode 1 the present loop stops at the first entry and passes it to the people detection screen; the new lookup returns that same first entry. With mode 0 both versions pass the second entry. Now take a list holding only a null topic and `pd`. With mode 0 the present code compares the null safely, finds no match and hands null to `settingIntent`; the new code returns null from the lookup and hands over the same null. With mode 7, both versions go to the visitors branch.

The null detail deserves its comment in both branches. It would be tempting to skip the launch when nothing matches, yet the present code passes null on purpose, and the screens probably treat it as a setting that has not been made yet. I leave that alone. The header comment speaks of modes 0 and 1, so I reword it to use the names, and I do the same for the remark in the visitors branch.

A test should pin down the behaviour that could slip in the move: the first of two entries with the same topic wins, an entry with a null topic is passed over, no match still starts the screen with null, and null settings start nothing. It should also check that 0 and 1 reach their own screens with their own topics, and that both 2 and some unrelated number open the visitors screen. Since the fragment and the activities are Android classes, that probably calls for mocks or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the notification settings screen that opens one of three detail screens,
- * picked by mode, using data cached in the fragment's view model. Modes 0 and 1 search the loaded
- * notification settings for the first entry with a given topic. They pass that entry, or null when
- * none matches, to the settingIntent of the AI app screen or the people detection screen. Any
- * other mode starts VisitorsSettingActivity with the visitors setting as an extra. A click does
+ * picked by mode, using data cached in the fragment's view model. MODE_AI_APP and
+ * MODE_PEOPLE_DETECTION look up the first entry with their topic in the loaded notification
+ * settings. They pass that entry, or null when none matches, to the settingIntent of the AI app
+ * screen or the people detection screen. MODE_VISITORS, like any other value, starts
+ * VisitorsSettingActivity with the visitors setting as an extra. A click does
  * nothing while the needed data is still null.
  */
 package app.settings.notification;
@@ -24,6 +25,16 @@
 import java.util.Objects;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // Opens the AI app screen.
+    public static final int MODE_AI_APP = 0;
+    // Opens the people detection screen.
+    public static final int MODE_PEOPLE_DETECTION = 1;
+    // Opens the visitors screen. Any value other than the two above does the same.
+    public static final int MODE_VISITORS = 2;
+
+    private static final String TOPIC_AI_APP = "aiapp_people_detection";
+    private static final String TOPIC_PEOPLE_DETECTION = "pd";
+
     public final int mode;
     public final Context context;
     public final UserSettingsNotificationSettingsFragment fragment;
@@ -34,56 +45,52 @@
         this.context = context;
     }
 
+    // Returns the first entry with the given topic, or null when no entry has it.
+    private static SettingDetail findFirstByTopic(NotificationSettings notificationSettings, String topic) {
+        Iterator<SettingDetail> iterator = notificationSettings.getSettings().iterator();
+        while (iterator.hasNext()) {
+            SettingDetail candidate = iterator.next();
+            // Objects.equals tolerates an entry with a null topic, and returning at once keeps
+            // only the first match, so duplicate topics resolve to the earliest entry.
+            if (Objects.equals(candidate.getTopic(), topic)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         UserSettingsNotificationSettingsFragment userSettingsNotificationSettingsFragment = this.fragment;
         Context context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_AI_APP: {
                 NotificationSettings notificationSettings = userSettingsNotificationSettingsFragment.getViewModel().notificationSettings;
                 // notificationSettings stays null until the view model is given data, so a click
                 // before that is ignored.
                 if (notificationSettings != null) {
-                    SettingDetail detail = null;
-                    Iterator<SettingDetail> iterator = notificationSettings.getSettings().iterator();
-                    while (iterator.hasNext()) {
-                        SettingDetail candidate = iterator.next();
-                        // Objects.equals tolerates a null topic, and the loop keeps only the first
-                        // match, so duplicate topics resolve to the earliest entry.
-                        if (Objects.equals(candidate.getTopic(), "aiapp_people_detection")) {
-                            detail = candidate;
-                            break;
-                        }
-                    }
-                    // detail is passed even when it is still null, so settingIntent receives null
-                    // if no entry has this topic.
+                    // detail is passed even when it is null, so settingIntent receives null if no
+                    // entry has this topic.
+                    SettingDetail detail = findFirstByTopic(notificationSettings, TOPIC_AI_APP);
                     userSettingsNotificationSettingsFragment.startActivity(AiAppSettingActivity.Companion.settingIntent(context, detail));
                 }
                 return;
             }
-            case 1: {
+            case MODE_PEOPLE_DETECTION: {
                 NotificationSettings notificationSettings = userSettingsNotificationSettingsFragment.getViewModel().notificationSettings;
                 if (notificationSettings != null) {
-                    SettingDetail detail = null;
-                    Iterator<SettingDetail> iterator = notificationSettings.getSettings().iterator();
-                    while (iterator.hasNext()) {
-                        SettingDetail candidate = iterator.next();
-                        // This is the same search as in mode 0 but with the topic "pd", and the
-                        // entry it finds feeds the people detection screen.
-                        if (Objects.equals(candidate.getTopic(), "pd")) {
-                            detail = candidate;
-                            break;
-                        }
-                    }
+                    // As above, a null detail is passed on when no entry has this topic.
+                    SettingDetail detail = findFirstByTopic(notificationSettings, TOPIC_PEOPLE_DETECTION);
                     userSettingsNotificationSettingsFragment.startActivity(PeopleDetectionSettingActivity.Companion.settingIntent(context, detail));
                 }
                 return;
             }
+            case MODE_VISITORS:
             default: {
                 VisitorsSetting visitorsSetting = userSettingsNotificationSettingsFragment.getViewModel().visitorsSetting;
-                // Unlike modes 0 and 1, no search is needed: the whole visitors setting is sent as
-                // it is.
+                // Unlike the two modes above, no lookup by topic is needed: the whole visitors
+                // setting is sent as it is.
                 if (visitorsSetting != null) {
                     Intent intent = new Intent(context, VisitorsSettingActivity.class);
                     intent.putExtra("EXTRA_SETTING", visitorsSetting);
